A distribution carries a start date, end date, schedule date, open-till date, review period and auto-close flag, but the contract only stores them. Any code that needs to know whether a distribution is open at a given moment, overdue for closing, still worth reminders or inside its review period has to compare nullable dates itself, and nothing points out dates that contradict each other. Let the distribution answer these questions, treating missing dates consistently, and report which dates are out of order. Existing accessors, JSON output, stored columns and the anonymity check must stay as they are.

The contract describes a distribution almost entirely through accessors. The comment at the top says so itself: it lists the schedule and review-period dates, the status and the reminders, and then mentions a single default method, which deals with anonymity. None of the date accessors has any meaning attached to it beyond its name, so every rule that combines two of them lives in whatever code happens to read them.

That matters because the rules are not obvious. There is a start date and a schedule date, either of which could hold back the opening. There is an end date and an open-till date, either of which could mark the close. All of them are object types and can be null. Two callers that each write their own comparison can easily disagree about a missing date or about the exact closing moment, and both would look reasonable in isolation.

I want one definition of the open window on the contract itself. The opening is the later of the start date and the schedule date, because neither should be overtaken by the other. The closing is the open-till date when there is one and the end date otherwise, since a separate open-till value only makes sense as an override. That reading of open-till is my inference from the name, so it should be checked against the place where users enter it.

From those two moments I derive a phase: PENDING before the opening, CLOSED after the closing, OPEN in between. Both boundary moments count as open. A missing opening means the distribution is never pending, and a missing closing means it never closes by date. An enum suits this better than a pair of booleans, because a caller otherwise has to ask two questions and decide what both being false means.

Take a start date of 1 March, an end date of 31 March and an open-till date of 5 April, with no schedule date. Today a caller asking about 3 April only gets the three raw values, and one that looks at the end date alone concludes the distribution is over. Under the new rules closesOn returns 5 April, so phaseAt gives OPEN for 3 April and CLOSED for 6 April. If a schedule date of 4 March is added, opensOn returns 4 March and phaseAt gives PENDING for 2 March, even though the start date has passed.

The phase deliberately says nothing about the stored status. Status is a bare Long here, and I have no business guessing at its codes in this contract. The two can also legitimately differ: a distribution may have been archived by hand while its dates still say open. I put a comment on the status accessor so that nobody takes the computed phase as a replacement for the stored value.

Auto-close and reminders are the natural users of the phase. A distribution is due for auto-close when the flag is true, it is not deleted, and its phase is CLOSED. The flag is a Boolean object, so comparing with Boolean.TRUE.equals makes an unset flag mean no auto-close instead of failing on unboxing. Reminders apply when there is at least one, the distribution is not deleted and the phase is OPEN. A scheduler still has to look at the status to avoid closing something twice, and the comment says that.

The review period is a different kind of window. It describes the time being reviewed, not the time in which answers are accepted, so it must not influence the phase. It gets its own check with both ends included. If only one end is set, the other side is open. If neither is set I return false, because a distribution without a review period should not claim to cover every moment in history.

Next comes the matter of contradictory dates. The setters accept anything, and making them throw would be a poor choice: the dates are set one at a time, so an intermediate state can be reversed for a moment, and records already saved with odd dates might stop loading. A method that reports conflicts leaves the decision with the caller. It returns the column names already declared as constants, so a form can point at the offending field without a new vocabulary.

With a start date of 10 May and an end date of 1 May, both setters succeed today and nothing on the contract objects. findDateConflicts returns a list holding only end_date in that case. It also names open_till when that falls before the start, schedule_date when that falls after the closing moment, and review_period_end when the review period is reversed. Equal dates are not a conflict. A useful consequence is that an empty list guarantees the opening does not come after the closing, so there is at least one moment at which the phase can be OPEN.

Naming needs care. The interface is bound to DistributionVo for JSON, and Jackson treats argument-free methods beginning with get or is as properties. A derived date called getOpeningDate would therefore appear in serialized output. The persistence layer probably derives columns from accessor names in a similar way. So I use opensOn, closesOn and findDateConflicts, and record the rule in the comment on the interface for whoever adds the next one. All instance methods are default methods, which means the classes implementing the contract still compile without change.

The comparisons go through getTime rather than before and after. Dates read from a database often arrive as java.sql.Timestamp, and comparing the millisecond values directly avoids any doubt about how that subclass handles fractions of a second. The small helper for ordering two stored dates is a static interface method and returns false when either is missing, since an absent date cannot be out of order. It is not private because private interface methods need a newer Java level than default methods do.

The moments are compared exactly, not by calendar day. If end dates are saved as midnight at the beginning of the last day, the distribution counts as closed for most of that day. Rounding to the end of the day would need a time zone, and the contract carries none, so I leave this to the caller that knows the user's zone and say in the comments that the comparison is exact. How the dates are entered still has to be checked before a scheduler relies on this. The moment passed in is required, and a null one fails straight away in phaseAt.

Tests should fix the boundaries first: exactly at the opening and exactly at the closing are OPEN, one millisecond either side is PENDING or CLOSED. They should cover every combination of missing start, schedule, end and open-till dates, and a deleted distribution that is neither due for auto-close nor eligible for reminders. They should check an unset auto-close flag, a review period with no dates, and each conflict alone and together. One more test should serialize a distribution and confirm that none of the new names turns up as a property, since that is the one way this addition could leak into existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the distribution contract: storage name constants and accessors for the form, workflow,
  * schedule and review-period dates, status, recipients, reminders, and the view and delete flags.
- * Auditable's created and modified accessors are redeclared here. The one default method,
+ * Auditable's created and modified accessors are redeclared here. Default methods work out the
+ * open window, its phase and any contradicting dates from the stored dates. Another one,
  * checkNotAnonymous, treats the anonymity setting as a JSON object string and reads one boolean
  * from it, keyed by user type.
  */
@@ -16,11 +17,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Jackson builds a DistributionVo whenever JSON is read into this interface type.
+ * <p>
+ * Values derived from the stored dates must not be named like bean accessors (get.., is..),
+ * otherwise they would show up as properties in the JSON output.
  */
 @JsonDeserialize(as = DistributionVo.class)
 public interface Distribution extends Auditable {
@@ -44,6 +49,18 @@
 	static final String IS_DELETED						= "is_deleted";
 	static final String ANONYMITY						= "anonymity";
 
+	/**
+	 * Where a moment lies relative to the open window of a distribution.
+	 */
+	enum DatePhase {
+		/** The window has not opened yet. */
+		PENDING,
+		/** The moment is inside the window, both ends included. */
+		OPEN,
+		/** The window is over. */
+		CLOSED
+	}
+
 
 	Long getId();
 	void setId(Long id);
@@ -70,12 +87,43 @@
 	Date getScheduleDate();
 	void setScheduleDate(Date scheduleDate);
 
+	/**
+	 * The moment the open window begins: the later of the start date and the schedule date. Null
+	 * when neither is set, which means the window has no beginning.
+	 */
+	default Date opensOn() {
+		Date start = getStartDate();
+		Date schedule = getScheduleDate();
+		if (start == null || isBefore(start, schedule)) {
+			return schedule;
+		}
+		return start;
+	}
+
 	Date getReviewPeriodEnd();
 	void setReviewPeriodEnd(Date reviewPeriodEnd);
 
 	Date getReviewPeriodStart();
 	void setReviewPeriodStart(Date reviewPeriodStart);
 
+	/**
+	 * True when the moment lies in the review period, both ends included. A single missing date
+	 * leaves that side open. Without any date there is no review period and the result is false.
+	 */
+	default boolean reviewPeriodCovers(Date moment) {
+		Date from = getReviewPeriodStart();
+		Date to = getReviewPeriodEnd();
+		if (from == null && to == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		return (from == null || time >= from.getTime()) && (to == null || time <= to.getTime());
+	}
+
+	/**
+	 * The stored status. It is independent of phaseAt, which looks at the dates only, so the two
+	 * may differ.
+	 */
 	Long getStatus();
 	void setStatus(Long status);
 
@@ -85,8 +133,25 @@
 	Date getOpenTill();
 	void setOpenTill(Date openTill);
 
+	/**
+	 * The last moment of the open window: the open-till date when set, otherwise the end date.
+	 * Null when neither is set, which means the window never closes.
+	 */
+	default Date closesOn() {
+		return getOpenTill() != null ? getOpenTill() : getEndDate();
+	}
+
 	Boolean getIsAutoClose();
 	void setIsAutoClose(Boolean isAutoClose);
+
+	/**
+	 * True when auto-close is on and the open window is over. An unset flag counts as off, and a
+	 * deleted distribution is never due. The stored status is not consulted.
+	 */
+	default boolean dueForAutoClose(Date moment) {
+		return Boolean.TRUE.equals(getIsAutoClose()) && !isDeleted()
+				&& phaseAt(moment) == DatePhase.CLOSED;
+	}
 
 	/**
 	 * The deletion flag is a primitive boolean, so it has no null state, unlike the Boolean
@@ -144,6 +209,15 @@
 	List<DistributionReminder> getReminders();
 	void setReminders(List<DistributionReminder> remindersList);
 
+	/**
+	 * True when there are reminders and the distribution is open, and not deleted, at the moment.
+	 */
+	default boolean remindersApplyAt(Date moment) {
+		List<DistributionReminder> reminders = getReminders();
+		return reminders != null && !reminders.isEmpty() && !isDeleted()
+				&& phaseAt(moment) == DatePhase.OPEN;
+	}
+
 	String getDisplayStartedOn();
 	void setDisplayStartedOn(String displayStartedOn);
 
@@ -167,6 +241,51 @@
 	boolean getCanDelete();
 
 	void setCanDelete(boolean canDelete);
+
+	/**
+	 * Places a moment relative to the window from opensOn to closesOn. The comparison is exact, not
+	 * by calendar day. If the window is reversed, no moment is ever OPEN.
+	 */
+	default DatePhase phaseAt(Date moment) {
+		long time = moment.getTime();
+		Date opening = opensOn();
+		if (opening != null && time < opening.getTime()) {
+			return DatePhase.PENDING;
+		}
+		Date closing = closesOn();
+		if (closing != null && time > closing.getTime()) {
+			return DatePhase.CLOSED;
+		}
+		return DatePhase.OPEN;
+	}
+
+	/**
+	 * Names the columns whose dates contradict another date. Missing dates and equal dates are no
+	 * conflict. An empty list means that the window does not open after it closes.
+	 */
+	default List<String> findDateConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (isBefore(getEndDate(), getStartDate())) {
+			conflicts.add(END_DATE);
+		}
+		if (isBefore(getOpenTill(), getStartDate())) {
+			conflicts.add(OPEN_TILL);
+		}
+		if (isBefore(closesOn(), getScheduleDate())) {
+			conflicts.add(SCHEDULE_DATE);
+		}
+		if (isBefore(getReviewPeriodEnd(), getReviewPeriodStart())) {
+			conflicts.add(REVIEW_PERIOD_END);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * True when both dates are set and the first is earlier than the second.
+	 */
+	static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && first.getTime() < second.getTime();
+	}
 
 	/**
 	 * Reads key "formAnonymity" followed by the user type. For example, userType 2 reads
